Timing data for the runtime services bean lumps different calls together. The favorites queries with and without an environment variable definition share one name. So do both ways of setting the active status, and exposed-item and installed-snapshot queries whatever their flag says. Nobody can tell which kind of call is slow.

Each of these calls should also be timed under a name that says how it was called, including the flag's value. Names recorded today must stay and keep covering all calls of the method, so existing totals remain comparable. Results, exceptions and method signatures must not change.

The bean opens one instrumentation period per call, and the only thing that distinguishes periods is the string given to `CommonServerInstrumentations.ejbCall.begin`. That string is "RuntimeServicesCore." plus the method name passed as a literal. Two overloads pass the same literal, so they land in the same bucket. The comment in `handleEjbCall` already says so, using `getFavoritesWithFilter` as its example, and the comments on the two-argument `getActiveFavoriteOfServiceExposeType` and on `setActiveStatus` repeat the point.

The loss goes a little further than overloads. `getExposedItems` takes `processesOnly`, and `getInstalledSnapshots` and `getSpecificInstalledSnapshot` take `activeSnapshotsOnly`. Those flags probably change how much work the core does, yet the timing name ignores them. `setActiveStatus` has both problems at once: one overload takes a boolean that either activates or deactivates a snapshot, and the other takes a context and a running item. From a timing point of view that is three operations under one name.

Concretely, today `getFavoritesWithFilter(c)` and `getFavoritesWithFilter(c, v)` both record "RuntimeServicesCore.getFavoritesWithFilter" and nothing else. Likewise `setActiveStatus(s, true)` and `setActiveStatus(s, false)` both record "RuntimeServicesCore.setActiveStatus". If one of the two is slow and the other fast, the figure is a blend whose mix is unknown.

The obvious small fix is to hand a more specific string to the existing `handleEjbCall`. I do not want that, because it takes calls away from the name recorded today. Whoever compares the old figure across an upgrade would see it drop or vanish with no real change in load. Keeping the old name for the shorter overload only would be worse still, since the same name would quietly start meaning a subset.

So I keep the existing period exactly as it is and put a second one around it for the methods that come in several forms. After the change `getFavoritesWithFilter(c)` records "RuntimeServicesCore.getFavoritesWithFilter" as before, and also "RuntimeServicesCoreForm.getFavoritesWithFilter(condition)". The two-argument call records the same shared name plus "RuntimeServicesCoreForm.getFavoritesWithFilter(condition,environmentVariableDefinitionId)". For `setActiveStatus(s, false)` the second name is "RuntimeServicesCoreForm.setActiveStatus(active=false)".

The separate prefix is deliberate. If the new names also began with "RuntimeServicesCore.", anything that adds up all names under that prefix would count these calls twice. With "RuntimeServicesCoreForm." such a sum keeps its value. A view that adds up every `ejbCall` period regardless of name will still see two periods for one of these calls, and I accept that as the price of keeping the old names intact.

The names need one home. Scattering longer literals over thirteen methods invites two of them to collide, which is the very fault being repaired, so I define an enum, `CallForm`, nested in the bean. Each constant carries the core method name and a short description of the form, and the constructor builds the period name from the two. For overloads the description is the parameter names as the bean declares them; for flags it is the parameter with its value.

Deciding which constant applies to a flag goes into small static methods on the enum, such as `ofExposedItems(boolean)`. The business methods stay single forwarding statements, and the mapping from flag to form can be tested without a container or a core. The enum is package-private for that reason: nothing outside the package needs it, but a test beside the bean should reach it.

The second period is opened by a private overload of `handleEjbCall` that takes a `CallForm`. It begins the form period, calls the existing `handleEjbCall` with the form's method name, and ends the form period in a finally block. The protected method that takes a string keeps its signature and behaviour, so a subclass that calls it or overrides it still gets what it gets now, and an override is still on the path of these calls.

The nesting goes this way round for a practical reason. To put the form period inside the shared one I would have to run the executor myself, or change what is handed to `EjbServerUtils.handleEjbCall`. Wrapping from outside leaves the executor untouched, so exception handling is unaffected: whatever leaves the inner call passes through the finally block and goes on to the caller. The form period also includes the small cost of opening and closing the inner one, which should not matter next to a core call.

One assumption should be checked: that periods of `ejbCall` may nest on one thread. `begin` returns an int that identifies the period and `end` takes it back, and a core operation that reaches another bean probably nests them already, so I expect it to hold. The periods close in strict reverse order in any case.

The form is chosen from the overload and the flag alone, never by looking at the other arguments. `getFavoritesWithFilter(c, null)` is still the form with an environment variable definition, because that is the overload that was called, and the null reaches the core unchanged as it does now. The set of names is fixed at seventeen, so no identifier or filter can leak into a name and make the number of buckets grow.

Callers are not affected. The remote stateless wrapper calls several of these methods, for instance `getActiveFavoriteOfServiceExposeType(type0)` and `getFavoritesWithFilter(condition0)`, and both signatures and return values stay as they are. The comments that say timing data cannot separate the overloads become false, so I correct them, and the comment at the top of the file gains a sentence on the second period.

A test should pin down three things. All `CallForm` period names must be distinct, which a loop over `values()` covers. Each selector must return the right constant for true and false, since swapped branches would compile and mislead everybody. And when the core throws, both periods must be closed and the same exception must reach the caller; that one needs an instrumentation that can be observed, so it probably belongs with whatever tests already exercise the bean.

@@ -4,7 +4,9 @@
  * Each business method goes through handleEjbCall, which opens an instrumentation period named
  * "RuntimeServicesCore." plus the method name. It then runs the lambda through
  * EjbServerUtils.handleEjbCall with the logger and session context, and closes the period in a
- * finally block. Void operations return null from their lambda so they can share the generic
+ * finally block. A method that comes in several forms, by overload or by flag, names its CallForm
+ * and so gets a second period around the first that records which form was called.
+ * Void operations return null from their lambda so they can share the generic
  * executor. The only per-instance state is the session context, which the container sets before
  * business methods run.
  */
@@ -55,6 +57,159 @@
      */
     protected SessionContext sessionContext = null;
 
+    /**
+     * The forms of those core methods that can be called in more than one way, through an overload
+     * or through a flag. The period opened under the method name covers all forms of a method
+     * together; the period name kept here covers one form only. No two forms may share a period
+     * name, or their timings would be mixed again.
+     */
+    enum CallForm
+    {
+        /**
+         * Active favorites by exposed type, without an environment variable definition.
+         */
+        ACTIVE_FAVORITES_BY_TYPE("getActiveFavoriteOfServiceExposeType", "type"),
+
+        /**
+         * Active favorites by exposed type, with an environment variable definition.
+         */
+        ACTIVE_FAVORITES_BY_TYPE_AND_VARIABLE("getActiveFavoriteOfServiceExposeType", "type,environmentVariableDefinitionId"),
+
+        /**
+         * Active favorites by condition, without an environment variable definition.
+         */
+        ACTIVE_FAVORITES_BY_FILTER("getActiveFavoritesWithFilter", "condition"),
+
+        /**
+         * Active favorites by condition, with an environment variable definition.
+         */
+        ACTIVE_FAVORITES_BY_FILTER_AND_VARIABLE("getActiveFavoritesWithFilter", "condition,environmentVariableDefinitionId"),
+
+        /**
+         * Exposed items of every kind.
+         */
+        EXPOSED_ITEMS_ALL("getExposedItems", "processesOnly=false"),
+
+        /**
+         * Exposed items limited to processes.
+         */
+        EXPOSED_ITEMS_PROCESSES("getExposedItems", "processesOnly=true"),
+
+        /**
+         * Favorites by exposed type, without an environment variable definition.
+         */
+        FAVORITES_BY_TYPE("getFavoriteOfServiceExposeType", "type"),
+
+        /**
+         * Favorites by exposed type, with an environment variable definition.
+         */
+        FAVORITES_BY_TYPE_AND_VARIABLE("getFavoriteOfServiceExposeType", "type,environmentVariableDefinitionId"),
+
+        /**
+         * Favorites by condition, without an environment variable definition.
+         */
+        FAVORITES_BY_FILTER("getFavoritesWithFilter", "condition"),
+
+        /**
+         * Favorites by condition, with an environment variable definition.
+         */
+        FAVORITES_BY_FILTER_AND_VARIABLE("getFavoritesWithFilter", "condition,environmentVariableDefinitionId"),
+
+        /**
+         * Installed snapshots, active or not.
+         */
+        INSTALLED_SNAPSHOTS_ALL("getInstalledSnapshots", "activeSnapshotsOnly=false"),
+
+        /**
+         * Installed snapshots limited to active ones.
+         */
+        INSTALLED_SNAPSHOTS_ACTIVE("getInstalledSnapshots", "activeSnapshotsOnly=true"),
+
+        /**
+         * One exposed snapshot, active or not.
+         */
+        SPECIFIC_SNAPSHOT_ALL("getSpecificInstalledSnapshot", "activeSnapshotsOnly=false"),
+
+        /**
+         * One exposed snapshot, only if active.
+         */
+        SPECIFIC_SNAPSHOT_ACTIVE("getSpecificInstalledSnapshot", "activeSnapshotsOnly=true"),
+
+        /**
+         * Switching a snapshot to active.
+         */
+        ACTIVE_STATUS_ON("setActiveStatus", "active=true"),
+
+        /**
+         * Switching a snapshot to inactive.
+         */
+        ACTIVE_STATUS_OFF("setActiveStatus", "active=false"),
+
+        /**
+         * Setting the active status through a context and a running item.
+         */
+        ACTIVE_STATUS_BY_RUNNING_ITEM("setActiveStatus", "context,runningItem");
+
+        private final String method;
+        private final String periodName;
+
+        // The prefix differs from the "RuntimeServicesCore." of the shared periods on purpose, so
+        // that adding up everything under that prefix does not count a call twice.
+        private CallForm(String method, String form)
+        {
+            this.method = method;
+            this.periodName = "RuntimeServicesCoreForm." + method + "(" + form + ")";
+        }
+
+        /**
+         * The name of the core method, the same for all of its forms.
+         */
+        String getMethod()
+        {
+            return method;
+        }
+
+        /**
+         * The name of the period that covers this form only.
+         */
+        String getPeriodName()
+        {
+            return periodName;
+        }
+
+        /**
+         * The form of a getExposedItems call with the given flag.
+         */
+        static CallForm ofExposedItems(boolean processesOnly)
+        {
+            return processesOnly ? EXPOSED_ITEMS_PROCESSES : EXPOSED_ITEMS_ALL;
+        }
+
+        /**
+         * The form of a getInstalledSnapshots call with the given flag.
+         */
+        static CallForm ofInstalledSnapshots(boolean activeSnapshotsOnly)
+        {
+            return activeSnapshotsOnly ? INSTALLED_SNAPSHOTS_ACTIVE : INSTALLED_SNAPSHOTS_ALL;
+        }
+
+        /**
+         * The form of a getSpecificInstalledSnapshot call with the given flag.
+         */
+        static CallForm ofSpecificInstalledSnapshot(boolean activeSnapshotsOnly)
+        {
+            return activeSnapshotsOnly ? SPECIFIC_SNAPSHOT_ACTIVE : SPECIFIC_SNAPSHOT_ALL;
+        }
+
+        /**
+         * The form of a setActiveStatus call that passes the given flag.
+         */
+        static CallForm ofActiveStatus(boolean active)
+        {
+            return active ? ACTIVE_STATUS_ON : ACTIVE_STATUS_OFF;
+        }
+    }
+
     // Stores the container's context reference as given; handleEjbCall reads this field on every
     // call, so business methods depend on this having run.
     public void setSessionContext(SessionContext sessionContext) throws EJBException, RemoteException
@@ -86,8 +241,9 @@
     protected <T> T handleEjbCall(String method, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
     {
         // The int returned by begin identifies this period and must reach end. The name uses the
-        // core class, not this bean, and overloads are not told apart: both getFavoritesWithFilter
-        // forms record "RuntimeServicesCore.getFavoritesWithFilter".
+        // core class, not this bean, and is shared by all overloads: both getFavoritesWithFilter
+        // forms record "RuntimeServicesCore.getFavoritesWithFilter". The variant that takes a
+        // CallForm adds the period that tells them apart.
         final int _period = CommonServerInstrumentations.ejbCall.begin("RuntimeServicesCore." + method);
         try
         {
@@ -104,6 +260,25 @@
         }
     }
 
+    /**
+     * Runs one call of a core method that comes in several forms. The call is timed under the
+     * method's name like any other, and also under the name of its form.
+     */
+    private <T> T handleEjbCall(CallForm form, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
+    {
+        // The form's period encloses the shared one, so the executor is passed on untouched and
+        // the two periods end in the reverse order of their beginning.
+        final int _formPeriod = CommonServerInstrumentations.ejbCall.begin(form.getPeriodName());
+        try
+        {
+            return handleEjbCall(form.getMethod(), executor);
+        }
+        finally
+        {
+            CommonServerInstrumentations.ejbCall.end(_formPeriod);
+        }
+    }
+
     // Looked up again on every call rather than kept in a field; the Registry is asked for the
     // core by its class and returns it typed as the delegate interface.
     private static RuntimeServicesDelegate getCore()
@@ -202,54 +377,54 @@
 
     public List getActiveFavoriteOfServiceExposeType(final TWProcess.ExposedType type) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("getActiveFavoriteOfServiceExposeType", () -> getCore().getActiveFavoriteOfServiceExposeType(type));
+        return handleEjbCall(CallForm.ACTIVE_FAVORITES_BY_TYPE, () -> getCore().getActiveFavoriteOfServiceExposeType(type));
     }
 
     public List getActiveFavoriteOfServiceExposeType(final TWProcess.ExposedType type, final ID environmentVariableDefinitionId) throws RemoteException, AlraNoException
     {
-        // Recorded under the same name as the one-argument overload, so timing data cannot
-        // separate calls that pass an environment variable definition ID.
-        return handleEjbCall("getActiveFavoriteOfServiceExposeType", () -> getCore().getActiveFavoriteOfServiceExposeType(type, environmentVariableDefinitionId));
+        // Shares the method's period with the one-argument overload; the form's own period
+        // separates the calls that pass an environment variable definition ID, even a null one.
+        return handleEjbCall(CallForm.ACTIVE_FAVORITES_BY_TYPE_AND_VARIABLE, () -> getCore().getActiveFavoriteOfServiceExposeType(type, environmentVariableDefinitionId));
     }
 
     public List getActiveFavoritesWithFilter(final UnaryPredicate condition) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("getActiveFavoritesWithFilter", () -> getCore().getActiveFavoritesWithFilter(condition));
+        return handleEjbCall(CallForm.ACTIVE_FAVORITES_BY_FILTER, () -> getCore().getActiveFavoritesWithFilter(condition));
     }
 
     public List getActiveFavoritesWithFilter(final UnaryPredicate condition, final ID environmentVariableDefinitionId) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("getActiveFavoritesWithFilter", () -> getCore().getActiveFavoritesWithFilter(condition, environmentVariableDefinitionId));
+        return handleEjbCall(CallForm.ACTIVE_FAVORITES_BY_FILTER_AND_VARIABLE, () -> getCore().getActiveFavoritesWithFilter(condition, environmentVariableDefinitionId));
     }
 
     public List getExposedItems(final ID id, final boolean processesOnly) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("getExposedItems", () -> getCore().getExposedItems(id, processesOnly));
+        return handleEjbCall(CallForm.ofExposedItems(processesOnly), () -> getCore().getExposedItems(id, processesOnly));
     }
 
     public List getFavoriteOfServiceExposeType(final TWProcess.ExposedType type) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("getFavoriteOfServiceExposeType", () -> getCore().getFavoriteOfServiceExposeType(type));
+        return handleEjbCall(CallForm.FAVORITES_BY_TYPE, () -> getCore().getFavoriteOfServiceExposeType(type));
     }
 
     public List getFavoriteOfServiceExposeType(final TWProcess.ExposedType type, final ID environmentVariableDefinitionId) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("getFavoriteOfServiceExposeType", () -> getCore().getFavoriteOfServiceExposeType(type, environmentVariableDefinitionId));
+        return handleEjbCall(CallForm.FAVORITES_BY_TYPE_AND_VARIABLE, () -> getCore().getFavoriteOfServiceExposeType(type, environmentVariableDefinitionId));
     }
 
     public List getFavoritesWithFilter(final UnaryPredicate condition) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("getFavoritesWithFilter", () -> getCore().getFavoritesWithFilter(condition));
+        return handleEjbCall(CallForm.FAVORITES_BY_FILTER, () -> getCore().getFavoritesWithFilter(condition));
     }
 
     public List getFavoritesWithFilter(final UnaryPredicate condition, final ID environmentVariableDefinitionId) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("getFavoritesWithFilter", () -> getCore().getFavoritesWithFilter(condition, environmentVariableDefinitionId));
+        return handleEjbCall(CallForm.FAVORITES_BY_FILTER_AND_VARIABLE, () -> getCore().getFavoritesWithFilter(condition, environmentVariableDefinitionId));
     }
 
     public List getInstalledSnapshots(final SortedFilter filter, final boolean activeSnapshotsOnly) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("getInstalledSnapshots", () -> getCore().getInstalledSnapshots(filter, activeSnapshotsOnly));
+        return handleEjbCall(CallForm.ofInstalledSnapshots(activeSnapshotsOnly), () -> getCore().getInstalledSnapshots(filter, activeSnapshotsOnly));
     }
 
     public List getInstanceRunningInSnapshot(final ID instanceId) throws RemoteException, AlraNoException
@@ -259,7 +434,7 @@
 
     public List getSpecificInstalledSnapshot(final SortedFilter filter, final ID exposedSnapshotId, final boolean activeSnapshotsOnly) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("getSpecificInstalledSnapshot", () -> getCore().getSpecificInstalledSnapshot(filter, exposedSnapshotId, activeSnapshotsOnly));
+        return handleEjbCall(CallForm.ofSpecificInstalledSnapshot(activeSnapshotsOnly), () -> getCore().getSpecificInstalledSnapshot(filter, exposedSnapshotId, activeSnapshotsOnly));
     }
 
     public List listTimePeriod(final ID timeScheduleId) throws RemoteException, AlraNoException
@@ -335,14 +510,14 @@
 
     public void setActiveStatus(final ID snapshotId, final boolean active) throws RemoteException, AlraNoException
     {
-        // Both setActiveStatus overloads are timed under the single name
-        // "RuntimeServicesCore.setActiveStatus".
-        handleEjbCall("setActiveStatus", () -> { getCore().setActiveStatus(snapshotId, active); return null; });
+        // Both setActiveStatus overloads share the period "RuntimeServicesCore.setActiveStatus".
+        // Their forms are timed apart, and here activating and deactivating count as two forms.
+        handleEjbCall(CallForm.ofActiveStatus(active), () -> { getCore().setActiveStatus(snapshotId, active); return null; });
     }
 
     public void setActiveStatus(final VersioningContext context, final Reference runningItem) throws RemoteException, AlraNoException
     {
-        handleEjbCall("setActiveStatus", () -> { getCore().setActiveStatus(context, runningItem); return null; });
+        handleEjbCall(CallForm.ACTIVE_STATUS_BY_RUNNING_ITEM, () -> { getCore().setActiveStatus(context, runningItem); return null; });
     }
 
     public void syncSnapshotSettings(final ID sourceSnapshotId, final ID targetSnapshotId, final boolean forceOverwriteTwWorksAdminSettings, final boolean forceOverwriteSecuritySettings, final boolean forceOverwriteTimeZoneSetting) throws RemoteException, AlraNoException
